When the reminder, upgrade or close tests fail, the failure itself says almost nothing about why. A missing reminder dialog ends in a NullPointerException. Too few pages in the browser log ends in an IndexOutOfBoundsException. An unset STUB_BROWSER_LOG variable also ends in a bare NullPointerException. A reminder task that never finishes, or a timer that was never cancelled, fails with no message at all.

Each of these failures should state what was expected and what the test actually found. That way a broken run inside the test desktop can be understood from its report alone, without attaching a debugger.

This test drives the frame and checks its results indirectly. It finds the reminder dialog by scanning Window.getWindows(). It counts opened pages by polling the file named by STUB_BROWSER_LOG. It proves a timer was cancelled by trying to schedule on it. Every one of these checks can fail in a way that hides the cause.

In answerReminder the polling loop leaves pane null if no unanswered JDialog shows up within 100 × 100 ms. The comment admits that the following getMessage call then "fails the test". In practice it fails with a NullPointerException that does not mention the dialog at all. I want an explicit assertNotNull whose message lists the windows that were open at that moment: their class, title and whether they are showing. That answers the first question anyone asks: did nothing appear, or did something else appear? A small static helper, windows(), builds this list. Titles come from Dialog or Frame where the window has one and are empty otherwise, because a JWindow has no title. The comment above the loop is then wrong and has to describe the new failure instead.

After the answer, run.join(10000) is followed by a bare assertFalse(run.isAlive()). If the task hangs, nobody learns where. Passing the thread's stack trace as the message shows the exact frame it is stuck in, for example a second modal dialog or a browser call that blocks. The check itself stays an assertFalse on isAlive. The message is built eagerly, which is harmless: for a finished thread getStackTrace returns an empty array.

The browser log has two weak spots. First, browsed() passes System.getenv("STUB_BROWSER_LOG") straight to Paths.get. Outside the stubs/desktop environment that value is null, and the result is a NullPointerException from deep inside the path code. An assertNotNull that names the variable fixes this. Second, awaitBrowsed returns whatever it has after about ten seconds, and the callers' get(opened) throws IndexOutOfBoundsException when a line is missing. I considered putting a message at each call site. One assertion inside awaitBrowsed covers all three call sites in a single place, so I prefer that. It asserts size >= count and reports the count, the log path and the lines actually found. It then returns the same list it checked instead of reading the file again, so the reported snapshot and the returned one cannot differ.

Take an example. In updateOpensPageAndExtendsReminder, opened is 0 and the upgrade button opens nothing. Today awaitBrowsed(1) returns [] and get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). With the change, the test fails with "expected at least 1 opened pages in <log path> within 10 s, found []". Now suppose the browser wrote a wrong address. awaitBrowsed(1) returns it, the size check passes, and the existing assertEquals against PAGE still reports the difference exactly as before.

assertCancelled uses assertThrows without a message. JUnit's failure then only says that IllegalStateException was expected and nothing was thrown, which does not point at the timer. The three-argument assertThrows with a message saying the timer still accepts new tasks makes it clear that the reminder was left running. That matters for both the upgrade path and the close path.

None of this loosens a check. Every test still fails in exactly the cases where it fails today, and only the text of the failure changes. The one place where the order of events shifts is awaitBrowsed. A shortfall now fails inside the helper instead of at the caller's get, and the behaviour stays the same for any run that passes. assertThrows with a message needs JUnit 4.13, which this file already requires for the two-argument form. All the other calls come from the imports already present: java.awt.*, java.util.* and the static Assert import.

To verify the messages, I would run reminderRunsFromStartAndAsksToUpdate with the variable unset. The failure should name STUB_BROWSER_LOG. A frame whose reminder never shows a dialog should produce the window list and no NullPointerException.

@@ -200,8 +200,8 @@
 		Thread run = new Thread(task(timer));
 		run.start();
 		JOptionPane pane = null;
-		// Polls for up to 100 × 100 ms. If no dialog is found, pane stays null and the getMessage
-		// call below fails the test.
+		// Polls for up to 100 × 100 ms. If no dialog is found, pane stays null and the test fails
+		// with a list of the windows that were open at that moment.
 		for (int i = 0; pane == null && i < 100; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
@@ -211,13 +211,24 @@
 				}
 			}
 		}
+		assertNotNull("no unanswered reminder dialog within 10 s; open windows: " + windows(), pane);
 		assertEquals("您的程序版本过旧，是否升级？", pane.getMessage());
 		new Robot().waitForIdle();	// the dialog is up and waits for its answer
 		JOptionPane shown = pane;
 		edt(() -> shown.setValue(answer));
 		// Waits up to ten seconds for the task to finish its work after the answer.
 		run.join(10000);
-		assertFalse(run.isAlive());
+		assertFalse("reminder task still running 10 s after answering " + answer + ", at " + Arrays.toString(run.getStackTrace()), run.isAlive());
+	}
+
+	/** Names each window with its class, title and whether it is showing, for failure messages. */
+	private static String windows() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+			found.add(w.getClass().getSimpleName() + "[" + title + (w.isShowing() ? ", showing" : ", hidden") + "]");
+		}
+		return found.toString();
 	}
 
 	private static TimerTask task(Timer timer) throws Exception {
@@ -241,25 +252,29 @@
 	private static void assertCancelled(Timer timer) {
 		// A cancelled Timer rejects any new schedule with IllegalStateException, so this throw
 		// proves the timer was cancelled.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		assertThrows("timer was not cancelled: it still accepts new tasks", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 1000));
 	}
 
 	private static List<String> browsed() throws Exception {
-		Path log = Paths.get(System.getenv("STUB_BROWSER_LOG"));
+		String name = System.getenv("STUB_BROWSER_LOG");
+		assertNotNull("STUB_BROWSER_LOG is not set; run the tests inside stubs/desktop", name);
+		Path log = Paths.get(name);
 		// A missing log means no page has been opened yet, which counts as zero.
 		return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
 	}
 
 	private static List<String> awaitBrowsed(int count) throws Exception {
-		// Waits up to about ten seconds. If fewer lines arrive, the caller's get throws
-		// IndexOutOfBoundsException.
+		// Waits up to about ten seconds. If fewer lines arrive, the test fails with the lines
+		// found so far.
 		for (int i = 0; i < 100 && browsed().size() < count; i++) {
 			Thread.sleep(100);
 		}
-		return browsed();
+		List<String> lines = browsed();
+		assertTrue("expected at least " + count + " opened pages in " + System.getenv("STUB_BROWSER_LOG") + " within 10 s, found " + lines, lines.size() >= count);
+		return lines;
 	}
 
 	private JLabel label() throws Exception {
